The intro pages can only be changed by swiping. The row of indicator dots shows where the user is, but tapping a dot does nothing. Pressing back on the second, third or agreement page leaves the whole guide instead of going back one page. Anyone who swipes past a page they wanted to re-read has to swipe back by hand, and one back press too many ends the guide. Tapping a dot should jump to its page, and back should step to the previous page. Only on the first page should back leave the guide as it does today.

Today the activity builds a list of one or four page views and gives it to a GuideAdapter on the ViewPager. The only navigation is the pager's own swipe. The four indicator images, img01 to img04, come from the activity layout. They are changed in one place only: onPageSelected, which darkens the dot for the selected position and whitens the other three. Nothing else touches them, so they show state but take no input.

The back key is not handled here at all, so it falls through to whatever BaseActivity and the platform do. That is probably a plain finish. From the program I know the guide is opened both from ExchangeCodeActivity and from SettingActivity. In the second case, a stray back press on page three drops the user straight back into settings, and the pages they were reading are gone.

I want two small things with one purpose: moving between guide pages without swiping. A tap on dot i should move the pager to position i. Back should move the pager to the previous position, and only fall through to the old behaviour when the pager already shows position 0.

The dot logic in onPageSelected is written out four times. Each branch makes four setBackgroundDrawable calls. In the position 3 branch, img04 gets black before img03 gets white. The order does not matter, because each call touches a different view. Once I need the dots as a group for the click listeners, it is natural to keep them in an array, dots, in the same order as img01 to img04. The four branches then collapse into one helper, updateDots(position). It walks the array and gives the black drawable to the index equal to position and the white drawable to every other one.

The present code ignores any position outside 0 to 3. The helper keeps that by returning early when position is negative or not below dots.length, which is 4. So the drawables each position gets are exactly what they are now. Only the way of getting there changes.

I set up the click listeners right after the four findViewById calls and guide_lay, in a loop over the array. Each listener captures its index in a final local and calls vp.setCurrentItem(target). The guard is that target must be below list.size(). The list is a field that is fully populated before the user can tap anything, so by the time a listener runs, its size is 1 or 4.

In a four-page build, every dot index is valid. In the one-page build for the package compared in onCreate, guide_lay is never made visible by this code, so its layout visibility stays. That is probably hidden. Even if it were shown, a tap on dots two to four would be ignored by the size check rather than asking the pager for a page that does not exist.

I do not call updateDots myself from the listeners. setCurrentItem with a different position makes the pager fire onPageSelected, and that now calls updateDots. So tapping, swiping and back all go through the same path. Tapping the dot of the current page is a no-op, and the dots already show that page.

For back, I override onBackPressed. If vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem with one less. Otherwise it calls super.onBackPressed(), so the first page and the one-page build behave exactly as now. vp is assigned early in onCreate, before any key event can arrive, so I see no reason for a null check there.

The handler that opens LoginActivity and calls MyApplication.Exit() is untouched, as is the button listener that starts MVNOLogin and stores vcode. Back while a login is in flight therefore behaves as before on the first page. On later pages it just pages back. The agreement span, its colour and ConditionActivity are not involved.

I considered using the pager's page-change listener alone to intercept back, or adding the dots' click handling inside onPageSelected. Neither works. Key events do not reach the listener, and onPageSelected only runs after the page has already changed. A separate onBackPressed and per-dot listeners are the direct places. A SimpleOnPageChangeListener would shorten the empty overrides, but that is beside the point and I leave the listener's shape as it is.

Take a four-page build showing position 2. Today a back press leaves the activity, and the dots stay with img03 black. With the new lines, back calls setCurrentItem(1), and onPageSelected(1) leads to updateDots(1). img02 gets bottomtab_bot_black, and img01, img03 and img04 get bottomtab_bot_white, the same drawables the old position 1 branch set. A second back press goes to position 0, and a third reaches super.onBackPressed().

In the same build at position 0, tapping img04 does nothing today. With the change, it runs setCurrentItem(3), so the agreement page with vp_btn appears and img04 turns black.

Two comments become incomplete: the header that describes the activity, and the note about pager positions. I extend both, to say that dots jump to their page, that back steps back before it leaves, and that a dot index past the last page is ignored.

A test should pin several things down. In a four-page build, each dot tap lands on the matching position and updates the dots. Back from positions 3, 2 and 1 walks down one page at a time, and back from position 0 finishes the activity. In the one-page build, back finishes at once and dot taps past the only page leave the pager at position 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable introduction whose last page holds an agreement text with a tappable terms
  * link and a button that starts login. onCreate inflates up to four page views into a list, and a
  * GuideAdapter hands that list to the ViewPager. A page-change listener darkens the indicator dot
- * of the selected page. The button passes the shared handler to MVNOLogin; whenever that handler
+ * of the selected page. Tapping a dot jumps to its page, and the back key steps to the previous
+ * page, leaving the activity only from the first one. The button passes the shared handler to
+ * MVNOLogin; whenever that handler
  * gets a message, it opens LoginActivity and calls MyApplication.Exit().
  */
 package com.galrivio.softphone.ui;
@@ -47,6 +49,7 @@
 	private ViewPager vp;
 	private LinearLayout guide_lay;
 	private ImageView img01,img02,img03,img04;
+	private ImageView[] dots;
 	private ArrayList<View> list;
 	MyProgressDialog dialog;
 	private boolean  cb1Choose, cb2Choose;
@@ -88,6 +91,21 @@
 		 img03 = (ImageView)findViewById(R.id.guide_03);
 		 img04 = (ImageView)findViewById(R.id.guide_04);
 		 guide_lay = (LinearLayout)findViewById(R.id.guide_lay);
+		 // The dots also act as shortcuts: tapping one moves the pager to the page it stands for.
+		 // The pager then fires onPageSelected, which recolours the dots.
+		 dots = new ImageView[] { img01, img02, img03, img04 };
+		 for (int i = 0; i < dots.length; i++) {
+			 final int target = i;
+			 dots[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (target < list.size()) {
+						vp.setCurrentItem(target);
+					}
+				}
+			});
+		 }
         // The button and the agreement text belong to view4, the last page, so they are looked up
         // on that inflated view rather than through the activity.
         btn = (Button) view4.findViewById(R.id.vp_btn);
@@ -162,7 +180,7 @@
         list.add(view4);
        
         // Pager positions follow list order, so position 3 is the agreement page only when four
-        // pages are present.
+        // pages are present. A dot tap whose index is past the last page is ignored.
         GuideAdapter  viewAdapter = new GuideAdapter(list);  
         vp.setAdapter(viewAdapter);
 
@@ -184,31 +202,8 @@
 
 	            @Override
 	            public void onPageSelected(int position) {
-	                // Each branch makes exactly one dot dark, the one for the selected page, and
-	                // the other three white. A position outside 0 to 3 changes nothing.
-	                if(position==0){
-	                	img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-	                	img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                } else if(position==1){
-	                	img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-	                	img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                }
-	                else if(position==2){
-	                	img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-	                	img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                }
-                    else if(position==3){
-                    	img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                	img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-	                	img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-	                }
+	                // Swipes, dot taps and the back key all arrive here.
+	                updateDots(position);
 	            }
 	            @Override
 	            public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -230,4 +225,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Makes exactly one dot dark, the one for the given pager position, and the other three
+	 * white. A position outside 0 to 3 changes nothing.
+	 */
+	private void updateDots(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundDrawable(getResources().getDrawable(
+					i == position ? R.drawable.bottomtab_bot_black : R.drawable.bottomtab_bot_white));
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it fall through to the
+	 * usual behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
